The example only ever plays one fixed case: the right button held for exactly 15 ticks before release. Nothing shows whether the length of the hold changes what the slash art does. To see that, you have to edit the number and rerun by hand, then compare printouts that sit far apart.

The example should instead take hold lengths (in ticks) on the command line. When none are given, it should compare the current 15-tick hold with a much shorter one. It should play a fresh, identical scene for each length. At the end it should print one summary of how much health each zombie lost per length. A hold shorter than one tick should be refused.

Today `main` does everything in one straight line. It loads the mod, builds a `MinecraftServer`, lays the floor, places Steve and four zombies, presses the right button, calls `server.tick(15)`, releases, ticks 60 more times and prints the result. The hold length appears as a literal 15 in three places: the `server.tick` call, the comment above the two `MoveCommandMessage.handle` calls, and the "Slash art released after 15 ticks" line. The file's header comment repeats the same number.

Because of that, the example can only demonstrate one input. The whole point of holding and then releasing is that the hold length is the input to the slash art. A scene that never varies it says nothing about whether a short press behaves differently from a long one.

My plan is to split the scene out of `main` into a private method that takes the hold length. That method builds its own server, runs the scene and prints what it prints today. It returns how much health each zombie lost, in the order the zombies were placed. `main` keeps the one-time `ModLoader.load(Dist.CLIENT)` call, works out the list of hold lengths, runs the scene once per length and then prints a comparison.

The scene has to start from scratch each time. The zombies keep their damage and effects, Steve keeps his effects and `player.messages`, and the level keeps any leftover entities. A second art fired in the same world would be measured against a scene the first one already changed. So each run constructs a new `MinecraftServer`, exactly as `main` does today. Loading the mod stays outside the loop, since registration should happen once per process.

I considered keeping one server and "resetting" it by healing and moving the zombies. That would mean clearing effects, removing leftover projectiles or slash entities, and restoring the player's experience. It is more code, and it is far more likely to leave something behind than simply building a new world. The census already shows every entity class in the level, so a fresh level per run also keeps those census lines comparable.

For the inputs, each command-line argument is parsed with `Integer.parseInt` as a hold length in ticks. With no arguments the lengths default to 15, the current behaviour, followed by 3, a short press that is probably below any charge the art needs. A value below 1 throws `IllegalArgumentException` with the offending argument in the message. A zero hold would send the press and release with no tick in between, which is not a hold at all. A negative value would be handed to `server.tick`, where its meaning is unclear. A non-number already fails inside `parseInt`.

The returned figure is `m_21233_()` minus `m_21223_()` per zombie, that is, maximum health minus current health after the 60 follow-up ticks. Every zombie starts at full health, since the scene creates them fresh and nothing touches them before the press. So this difference is exactly the damage dealt during the run, including any damage over time from effects. A zombie that dies ends at zero health and reports its whole maximum as lost, which is the right reading.

I store the results in a `float[][]` parallel to the `holds` array rather than a map keyed by hold length. With a map, giving the same length twice would silently keep only one run, and the order of the summary would depend on the map type. With a plain array, a repeated length gives two summary lines, which is useful for checking the scene is deterministic. The order also matches the arguments. This needs no new imports.

The summary prints one line per hold. It shows "held N ticks:", then each zombie's loss with one decimal, then the total in brackets. The zombies appear in placement order: (4,0), (-3,3), (0,-6), (10,10). The last one sits about 14.1 blocks away, so its column shows at a glance whether the art reaches that far.

Here is what the same invocation gives before and after. Run with no arguments, the program today plays one scene and ends with Steve's messages. After the change it plays the 15-tick scene first and prints all the same lines, now headed by "=== Hold of 15 ticks ===". It then plays the 3-tick scene, whose release line reads "Slash art released after 3 ticks; ticking 60 more". It finishes with "Damage taken per zombie, by hold length:" and two lines, for 15 and for 3. Run with the arguments "20 0", it throws `IllegalArgumentException` before building any server, with the message "hold length must be at least 1 tick: 0".

Several texts have to follow the change. The file's header comment and the class Javadoc both describe a single 15-tick hold, so I rewrite them to describe one fresh scene per hold length and the closing comparison. The comment above the two `handle` calls now refers to the `holdTicks` ticks between press and release. The release line prints the actual length. The census, the per-zombie lines and Steve's lines keep their format, so each run's block reads exactly like today's output.

A check of this should pin down a few things. With no arguments, there are two scene blocks in the order 15 then 3, and the summary has the same two rows in that order with four values each. An argument of 0 or a negative number fails before any scene is printed. Passing the same length twice gives two identical rows, which confirms that the runs really are independent worlds rather than one scene mutated twice.

@@ -1,9 +1,12 @@
 /*
- * A runnable main that loads the mod, lays a stone floor, puts Steve at 30 levels with the
+ * A runnable main that loads the mod once and then plays the same scene for each hold length it is
+ * given on the command line (a 15-tick hold and a short 3-tick hold when run without arguments).
+ * Each scene builds a fresh server, lays a stone floor, puts Steve at 30 levels with the
  * frozen_sakura_scorch blade among four zombies, and prints their starting state. It holds the
- * right button for 15 ticks and then releases it to fire the blade's slash art. It then ticks 60
- * more times and prints an entity census at tick 1 and at every 20th tick. At the end it prints
+ * right button for that many ticks and then releases it to fire the blade's slash art. It then
+ * ticks 60 more times and prints an entity census at tick 1 and at every 20th tick, followed by
  * each zombie's health and effects, Steve's health and effects, and the chat messages he received.
+ * At the end it prints, for every hold length, how much health each zombie lost and the total.
  */
 package com.valvovan.scorchfrost;
 
@@ -33,13 +36,42 @@
 /**
  * The host's part, and no more: loads the mod through the stand-in, puts a player holding the scorch blade
  * among a few zombies, uses the blade's slash art (the right button held, then released), ticks the server and
- * prints what happened.
+ * prints what happened; this is repeated in a fresh world for each hold length, and the damage dealt by each
+ * length is compared at the end.
  */
 public final class Example {
     private Example() {}
 
     public static void main(String[] args) {
         ModLoader.load(Dist.CLIENT);
+        // Each argument is a hold length in ticks; with none, the full 15-tick hold is compared with a 3-tick one.
+        int[] holds = args.length == 0 ? new int[] {15, 3} : new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            holds[i] = Integer.parseInt(args[i]);
+            if (holds[i] < 1) throw new IllegalArgumentException("hold length must be at least 1 tick: " + args[i]);
+        }
+        // Kept parallel to holds, so a repeated length gets its own row and the rows follow the arguments.
+        float[][] damage = new float[holds.length][];
+        for (int i = 0; i < holds.length; i++) damage[i] = run(holds[i]);
+
+        System.out.println("Damage taken per zombie, by hold length:");
+        for (int i = 0; i < holds.length; i++) {
+            float total = 0;
+            StringBuilder line = new StringBuilder();
+            for (float d : damage[i]) {
+                total += d;
+                line.append(String.format(" %.1f", d));
+            }
+            System.out.printf("  held %d ticks:%s (total %.1f)%n", holds[i], line, total);
+        }
+    }
+
+    /**
+     * Builds a fresh server and scene, holds the right button for holdTicks ticks, releases it, ticks 60 more
+     * times and prints the outcome. Returns how much health each zombie lost, in the order they were placed.
+     */
+    private static float[] run(int holdTicks) {
+        System.out.println("=== Hold of " + holdTicks + " ticks ===");
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         // x and z each run from -24 to 24 inclusive, giving a 49 by 49 floor at y 63 with the
@@ -65,11 +97,11 @@
         zombies.forEach(z -> System.out.printf("  %s at %.0f,%.0f health %.1f%n", z.m_7755_().getString(), z.m_20185_(), z.m_20189_(), z.m_21223_()));
 
         // The first message presses the right button and the second, with an empty command set,
-        // releases it; the 15 ticks between them are the hold.
+        // releases it; the holdTicks ticks between them are the hold.
         MoveCommandMessage.handle(player, EnumSet.of(InputCommand.R_DOWN));
-        server.tick(15);
+        server.tick(holdTicks);
         MoveCommandMessage.handle(player, EnumSet.noneOf(InputCommand.class));
-        System.out.println("Slash art released after 15 ticks; ticking 60 more");
+        System.out.println("Slash art released after " + holdTicks + " ticks; ticking 60 more");
         for (int t = 1; t <= 60; t++) {
             server.tickServer();
             // Prints at ticks 1, 20, 40 and 60.
@@ -81,6 +113,11 @@
                 z.m_21220_().stream().map(e -> e.toString()).toList()));
         System.out.printf("Steve: health %.1f, effects %s%n", player.m_21223_(), player.m_21220_());
         player.messages.forEach(m -> System.out.println("  message: " + m.getString()));
+
+        // Every zombie starts at full health, so what is missing now is what this run dealt.
+        float[] lost = new float[zombies.size()];
+        for (int i = 0; i < lost.length; i++) lost[i] = zombies.get(i).m_21233_() - zombies.get(i).m_21223_();
+        return lost;
     }
 
     private static Zombie zombie(ServerLevel level, double x, double z) {
